When an area has more task links than fit in the height of the tasks panel, the links past the bottom edge are cut off and cannot be reached unless the user makes the window taller. The panel should let the user scroll to every link, and look as it does now when everything fits. Switching to another area should start at the top of its list, while a rebuild for the same area should keep the user's place. While the list scrolls, the task width the panel reports should leave room for the scroll bar, so the widest link is not clipped.

The tasks panel puts its links into buttonArea, a plain Composite created with SWT.NONE directly under the panel. Its layout data makes it take whatever space the panel has left, and its GridLayout stacks the links with five pixels between them. Nothing relates the height of that stack to the height actually available. A plain Composite clips its children, so when the stack is taller than the space, the surplus links are created and laid out but never seen.

That matters because the number of links is not under the panel's control. They come from the current area's actions, grouped by type, and an area can offer as many as it likes. The panel's height follows the window, so a modest list in a small window is enough to hide links. Preview actions are added last, which means they are the first to disappear.

Suppose an area has one group of twelve links, each 16 pixels high, and the space for them is 150 pixels. With the five pixel gaps the stack needs 12 times 16 plus 11 times 5, or 247 pixels, leaving margins aside. Today the eighth link starts at 147 and shows a sliver of three pixels, and links nine to twelve start at 168 and beyond, outside the visible part. There is no way to bring them into view short of resizing.

I want a ScrolledComposite between the panel and buttonArea. It belongs to SWT, which the file already uses throughout, and it handles the bar, the moving of the content and the reaction to resizing. It takes over the grid data that buttonArea has now, so it occupies exactly the same place in the panel. buttonArea becomes its content and stays the parent of every link, so the code that creates the links does not need to know about scrolling.

The obvious alternative is to give buttonArea the V_SCROLL style and shift its children by hand. That fights the GridLayout, which puts every child back at its unscrolled position each time it runs, including on each resize. I would have to reapply the offset after every layout and maintain the bar's range and thumb myself. Tightening the spacing or dropping links is no answer either, since it only moves the point at which the list overflows.

Both expand flags go on. With them the content is stretched to the visible width and to the visible height or its minimum height, whichever is greater. The minimum height is the stack's preferred height, so the bar appears only when that exceeds the room. Three links of 16 pixels need 58 pixels, and in 150 pixels they sit where they sit now with no bar. I leave out a horizontal bar on purpose: the panel reports a width meant to fit its links, and a second bar would eat into the height that is already short.

Layout has to move as well. At present addActions ends with a layout of buttonArea, and refreshActions calls addActions once per group, so the area is laid out after every group. If I set the scrolled height at the same points, the height would shrink to the first group and then grow back, and a scrolled position would be pulled towards the top on the way. Measuring once, after the last group, avoids that and spares the repeated layouts. The forced layout still has to run each time, because the links are new controls even when the total height happens to be identical.

Position across rebuilds needs a decision. Moving to a different area should show that area's list from the top, since an offset from the previous list means nothing there. But every workspace's area change probably leads to a rebuild, including workspaces that are not current, and throwing the user back to the top for those would be irritating. So I remember which area the list was last built for and reset the origin only when it differs. An empty collection counts as no area, which also covers a missing manager or workspace, because a non-empty one can only have come from a current area.

ScrolledComposite leaves the bar's increments at their defaults, which makes an arrow click barely move the list. I set the step to the tallest link plus the layout's vertical spacing, so one click advances about one link, and the page to the visible height less one step, so a link of context remains. In the twelve-link example that gives a step of 21 and a page of 129. The page depends on the visible height, so it is recalculated when the scroll area is resized as well as after a rebuild. In a very short panel the page never drops below one step.

The bar takes its width from the links, which bears on getMaxTasksWidth. PanelBanner asks its parent panel for that number, probably to decide how wide the panel becomes. If the number ignored the bar, the widest link could lose its last characters exactly when the list scrolls. So each link's measured width gets the bar's width added before the comparison with the 200 pixel minimum. With a bar 17 pixels wide, a widest link of 240 gives 240 now and 257 while scrolling, whereas one of 180 gives 200 either way, because 197 still fits under the minimum.

Adding it inside the comparison rather than to the final result is deliberate: a panel at the minimum width that already has room for the bar should not grow. The extra applies only when the scroll area has a height and the list exceeds it. Before the first layout the visible height is zero, and counting that as scrolling would inflate the width of a panel that has not been sized yet. The vertical bar does not change the visible height, and the list's height does not depend on the width, so the two cannot chase each other.

Some consequences are worth stating. The panel's own preferred width will probably grow by the bar's width, because a scrollable control reserves trim for it; MainContentArea, which creates the panel, probably sizes it from the reported width instead, but that has to be checked. When PanelBanner reads the width also has to be checked, since a value taken before the list starts scrolling would not include the bar. The type and meaning of the public methods stay as they are.

I am leaving keyboard focus alone. Scrolling a link into view when it gains focus sounds attractive, but a click on a half-visible link would then move the link between pressing and releasing the mouse button, and the click might be lost. Should the links turn out to be reachable by tabbing, that deserves its own treatment.

A test should build the panel in a shell of fixed size with a long action list and check that the content is taller than the visible area and that the last link can be brought inside it. It should confirm that a short list shows no bar and reports the same width as before, and that the width rises by the bar's width for a link over 200 pixels once the list overflows. It should also scroll down, trigger a rebuild for the same area and find the offset kept, then switch area and find it at zero.

@@ -23,6 +23,9 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
@@ -78,10 +81,22 @@
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.grabExcessVerticalSpace = true;
 		gridData.verticalAlignment = GridData.FILL;
-		// buttonArea takes all the space below the banner and is the parent of every link and
-		// separator that addActions creates.
-		buttonArea = new Composite(this, SWT.NONE);
-		buttonArea.setLayoutData(gridData);
+		// scrollArea takes all the space below the banner and shows its scroll bar only while the
+		// list of tasks is taller than that space.
+		scrollArea = new ScrolledComposite(this, SWT.V_SCROLL);
+		scrollArea.setLayoutData(gridData);
+		// The content fills the visible area and never gets lower than the minimum height that
+		// layoutTasks sets.
+		scrollArea.setExpandHorizontal(true);
+		scrollArea.setExpandVertical(true);
+		scrollArea.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent event) { updateScrollSteps(); }
+		});
+		
+		// buttonArea is the scrolled content and the parent of every link and separator that
+		// addActions creates.
+		buttonArea = new Composite(scrollArea, SWT.NONE);
+		scrollArea.setContent(buttonArea);
 		
 		gridLayout = new GridLayout(); 
 		gridLayout.verticalSpacing = 5;
@@ -130,6 +145,8 @@
 	public int getMaxTasksWidth() {
 		// Returns the widest link's preferred width, never less than 200 pixels, and skips
 		// separators. Links of 150 and 240 pixels give 240; links of 120 and 180 pixels give 200.
+		// While the list scrolls, the width of the scroll bar is added to each link before the
+		// comparison.
 		int maximumTasksInPixels;
 		int nextTasksInPixels;
 		
@@ -147,7 +164,7 @@
 			if (nextButton instanceof Hyperlink) {
 				// The -1 arguments are SWT.DEFAULT, so this is the link's unconstrained preferred
 				// width.
-				nextTasksInPixels = ((Hyperlink)nextButton).computeSize(-1, -1).x;
+				nextTasksInPixels = ((Hyperlink)nextButton).computeSize(-1, -1).x + getScrollBarWidth();
 				maximumTasksInPixels = Math.max(maximumTasksInPixels, nextTasksInPixels);
 			}
 		}
@@ -197,6 +214,21 @@
 		addActions(areaActions, WorkspaceActionType.ItemEdit, true);
 		addActions(areaActions, new WorkspaceActionType[] {WorkspaceActionType.ItemAction}, true);
 		addActions(areaActions, WorkspaceActionType.ItemPreview, true);
+		
+		// Laid out once, after the last group, so that the scroll position is not cut back by a
+		// half-built list.
+		layoutTasks();
+		
+		// A different area starts at the top of its list; a rebuild for the same area keeps its
+		// position. Only a current area can supply actions, so an empty list counts as no area.
+		Object currentArea = null;
+		if (!areaActions.isEmpty()) {
+			currentArea = workspaceManager.getCurrentWorkspace().getCurrentArea();
+		}
+		if (currentArea != displayedArea) {
+			scrollArea.setOrigin(0, 0);
+			displayedArea = currentArea;
+		}
 		
 		// add change listeners to all of the actions
 		Iterator iBtns = actionButtons.iterator();
@@ -262,9 +294,58 @@
 				}
 			}
 		}
-
-		// layout to get the new action in the buttons
+	}
+	
+	// fit the scrolled list to the links and separators it now holds
+	private void layoutTasks() {
+		// An empty list needs no height, so the scroll bar goes away with the last link.
+		taskListHeight = 0;
+		if (!actionButtons.isEmpty()) {
+			taskListHeight = buttonArea.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		}
+		scrollArea.setMinHeight(taskListHeight);
+		
+		// The controls are new even when the height is the same, so they are always placed again.
 		buttonArea.layout(true);
+		updateScrollSteps();
+	}
+	
+	// set how far the list moves for a click on the scroll bar
+	private void updateScrollSteps() {
+		int stepInPixels;
+		int pageInPixels;
+		
+		// find the tallest task
+		stepInPixels = 0;
+		for (int index = 0; index < actionButtons.size(); index++) {
+			Object nextButton = actionButtons.get(index);
+			if (nextButton instanceof Hyperlink) {
+				stepInPixels = Math.max(stepInPixels, ((Hyperlink)nextButton).computeSize(-1, -1).y);
+			}
+		}
+		
+		// if there are no tasks, there is nothing to scroll
+		if (stepInPixels == 0) {
+			return;
+		}
+		
+		// One step moves by a link and the gap below it; one page leaves a step of the old view
+		// visible.
+		stepInPixels += ((GridLayout)buttonArea.getLayout()).verticalSpacing;
+		pageInPixels = Math.max(stepInPixels, scrollArea.getClientArea().height - stepInPixels);
+		scrollArea.getVerticalBar().setIncrement(stepInPixels);
+		scrollArea.getVerticalBar().setPageIncrement(pageInPixels);
+	}
+	
+	// get the width in pixels that the scroll bar currently takes from the tasks
+	private int getScrollBarWidth() {
+		int visibleHeight = scrollArea.getClientArea().height;
+		// A panel that has not been sized yet has no visible height and does not count as
+		// scrolling.
+		if (visibleHeight > 0 && taskListHeight > visibleHeight) {
+			return scrollArea.getVerticalBar().getSize().x;
+		}
+		return 0;
 	}
 	
 	// update all of the currently displayed actions
@@ -291,6 +372,15 @@
 	private int bannerWidthInPixels = 0;
 		
 	private WorkspaceManager workspaceManager;
+	private ScrolledComposite scrollArea;
 	private Composite buttonArea;
+	/**
+	 * Preferred height of the whole list in pixels, as measured by the last layoutTasks.
+	 */
+	private int taskListHeight = 0;
+	/**
+	 * The area whose actions are listed, or null if the list is empty; used only for comparison.
+	 */
+	private Object displayedArea = null;
 
 }
